The function that returns stored design guidance for an object always returns every recommendation the service holds for it. Callers that only want to show the top few (a badge, a short summary panel) must fetch the whole list and cut it down themselves. Add an optional third argument, `maxResults`, that caps how many recommendations come back, keeping the service's order. Existing two-argument calls must behave exactly as they do now.

A value that cannot be read as a non-negative whole number, or that is a list, should raise a clear script error rather than being silently ignored.

Today `eval` calls `check(values, KEYWORDS.length, KEYWORDS.length)` with `KEYWORDS = {"type", "uuid"}`, so exactly two arguments are accepted. On the string-uuid path it resolves the type, checks visibility, asks `designGuidanceService` for the recommendations and converts each `DesignGuidance` into a DTO value. It adds every item to the result, and there is no way for the caller to ask for fewer. An interface that only shows the first few items still pays for converting the whole list, and every call site has to repeat its own trimming.

The natural extension is a third keyword, `maxResults`, after `type` and `uuid`. Because keywords are positional in order, putting it last keeps every existing call valid. The lower bound of `check` becomes a separate constant of two, and the upper bound stays `KEYWORDS.length`, which is now three. Two-argument calls still pass, and so do the registration and construction in the Spring config, because the constructor and `FN_ID` do not change.

I need to read a number out of a `Value`, and I want to use only what this function already relies on. So I do not reach for a typed accessor. I reject list values with `getType().isListType()`, the same way the uuid is handled. Then I take `toString(context.getSession())`, trim it and parse it with `Long.parseLong`. That accepts an integer argument as well as a numeric string such as "5". A `NumberFormatException` becomes a `ScriptException` saying a whole number is needed, and a negative value gets its own message. Zero is allowed and simply gives an empty list. Omitting the argument gives no cap: an array shorter than three entries, or a null third entry (which keyword calls probably produce when the keyword is left out), both map to `Long.MAX_VALUE`. Putting this in a small private static helper keeps `eval` readable.

For ordering I follow how `type` is treated. Its own comment notes that a null uuid returns before the type is looked at. I parse `maxResults` at the same point as the type, on the string path only. A null or non-string uuid therefore still returns an empty list without touching the third argument. I parse it before the visibility check, so a malformed limit is reported the same way whether or not the caller can see the object. The view check still runs before the service call, as its comment promises.

To apply the cap I stop the conversion loop once `result.size()` reaches the limit, instead of slicing the list afterwards. This avoids converting items that will be dropped, and it keeps the first items in the service's order, so the comment about `cdtListToValue` preserving order stays true. Slicing `guidanceList` with `subList` would also work, but breaking out of the loop needs no bounds arithmetic against the list size.

An example: the uuid "abc" is a viewable object and the service returns seven recommendations. Today the call with type and "abc" gives a list of seven DTO values. With the new code, the same two-argument call still gives seven. Adding a `maxResults` of 3 gives the first three. A `maxResults` of 0 gives an empty list. A `maxResults` of "ten" raises "The provided maxResults is not valid. maxResults must be a whole number." A `maxResults` of -1 raises the non-negative message. A null uuid with `maxResults` of "ten" still returns an empty list with no error, which matches how an invalid type is treated there.

The header comment says eval checks for exactly two arguments. That becomes false, so I rewrite it to describe two or three arguments, the order type, uuid, maxResults, when the limit is read, and how it caps the result.

Tests should pin down several things. The two-argument path must return the full list unchanged. A limit smaller than the list must truncate it in order, and a limit larger than the list must return everything. Zero must give an empty list. A non-numeric value, a negative value and a list value must each throw. A null uuid must ignore a bad limit. A non-viewable object must still give an empty list and never call the service, even when a valid limit is passed.

@@ -1,9 +1,11 @@
 /*
  * Returns the stored design guidance recommendations for one object as a list of DTO records, if
- * the caller can view that object. eval checks that there are exactly two arguments, in the order
- * type, uuid. A null uuid, a uuid that is not a string, or an object the caller cannot view each
- * give an empty list, while a list-typed uuid throws. Only on the string path is the type argument
- * resolved and the service asked for the guidance.
+ * the caller can view that object. eval checks that there are two or three arguments, in the order
+ * type, uuid, maxResults. A null uuid, a uuid that is not a string, or an object the caller cannot
+ * view each give an empty list, while a list-typed uuid throws. Only on the string path are the
+ * type and maxResults arguments resolved and the service asked for the guidance. When maxResults
+ * is given, at most that many recommendations are returned, in the service's order; it must be a
+ * non-negative whole number and not a list, otherwise a ScriptException is thrown.
  */
 package com.torneno.designguidance.function;
 
@@ -29,9 +31,12 @@
   private static final long serialVersionUID = 1L;
   public static final Id FN_ID = new Id(Domain.SYS, "getPersistedGuidanceForObject");
 
-  private static final String[] KEYWORDS = {"type", "uuid"};
+  private static final String[] KEYWORDS = {"type", "uuid", "maxResults"};
+  private static final int REQUIRED_ARGS = 2;
   private static final int TYPE_IDX = 0;
   private static final int UUID_IDX = 1;
+  private static final int MAX_RESULTS_IDX = 2;
+  private static final long NO_LIMIT = Long.MAX_VALUE;
 
   private final transient DesignGuidanceService designGuidanceService;
   private final transient AppianObjectServiceCanViewHelper canViewHelper;
@@ -45,7 +50,7 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] values, AppianScriptContext context) throws ScriptException {
-    check(values, KEYWORDS.length, KEYWORDS.length);
+    check(values, REQUIRED_ARGS, KEYWORDS.length);
 
     Value uuidValue = values[UUID_IDX];
     // This returns before the type argument is looked at, so a null uuid with an invalid type
@@ -62,6 +67,7 @@
       String uuid = uuidValue.toString(context.getSession());
 
       Long objectType = GuidanceFunctionUtils.getTypeFromValueParameter(values[TYPE_IDX]);
+      long maxResults = getMaxResults(values, context);
       // The view check comes before the service call, so no stored guidance is loaded for objects
       // the caller cannot see.
       boolean canView = canViewHelper.canViewObject(uuid, objectType);
@@ -73,6 +79,9 @@
       List<Value> result = new ArrayList<>();
 
       for (DesignGuidance guidance : guidanceList) {
+        if (result.size() >= maxResults) {
+          break;
+        }
         result.add(GuidanceFunctionUtils.convertToDtoValue(guidance));
       }
 
@@ -83,4 +92,27 @@
       return new FluentValueList().toValue();
     }
   }
+
+  private static long getMaxResults(Value[] values, AppianScriptContext context) throws ScriptException {
+    if (values.length <= MAX_RESULTS_IDX || Value.isNull(values[MAX_RESULTS_IDX])) {
+      return NO_LIMIT;
+    }
+
+    Value maxResultsValue = values[MAX_RESULTS_IDX];
+    if (maxResultsValue.getType().isListType()) {
+      throw new ScriptException("The provided maxResults is not valid. maxResults must not be a list.");
+    }
+
+    long maxResults;
+    try {
+      maxResults = Long.parseLong(maxResultsValue.toString(context.getSession()).trim());
+    } catch (NumberFormatException e) {
+      throw new ScriptException("The provided maxResults is not valid. maxResults must be a whole number.");
+    }
+
+    if (maxResults < 0) {
+      throw new ScriptException("The provided maxResults is not valid. maxResults must not be negative.");
+    }
+    return maxResults;
+  }
 }
